A specialised REST provider that supplies its own URL has no single place to do so: the request URL and the authentication cache key each consult the context's resolver separately. Let subclasses provide an overriding URL once for both, so cached authentication cannot drift from the request.

Both getCacheKeyForDataSourceAuthentication and getUrlForRequest begin with the same expression: null if the context has no REST URL resolver, otherwise whatever resolveRestUrl returns. The precedence rule therefore exists twice, and the only way to influence it is through the context. RestApiConfigurableProvider already extends this class, so specialised providers are a real use. One that wants to supply its own URL has to override two methods, and if it handles only the request, the cache key is still worked out as though there were no such URL.

I want one protected method that answers the question "which URL, if any, takes precedence?", with both callers asking it. Having the cache key call getUrlForRequest instead looks tempting, but that method falls back to the inherited URL when nothing overrides it, so the key path could no longer tell an override from the ordinary case. A setter on the provider is also wrong, because the answer depends on the context, user, data source and item, so the new method takes all four.

With no resolver, url and baseUrl are both null today, and the inherited key and inherited URL are used; the default method returns null, so that stays. With a resolver returning "/v2/items", both variables hold "/v2/items" before and after. The difference shows in a subclass that wants "/tenant/orders" with no resolver present: overriding only getUrlForRequest today leaves url null in the key path and yields the inherited key, whereas overriding the new method gives "/tenant/orders" to both. An empty string is still not null, so it still counts as an override in both null checks.

The two comments that speak only of the resolver need rewording, since a subclass may now be the source. A test should use a small subclass returning a fixed URL and check that both the request and the key reflect it, plus the null case falling back to inherited behaviour. Whether connection checking should honour the same URL is a separate question that still has to be checked.

@@ -45,10 +45,10 @@
 
     public void getCacheKeyForDataSourceAuthentication(IDataLayerContext context, final IDataLayerUserContext userContext, final BaseDataSource dataSource, final BaseDataSourceItem dataSourceItem, final DataLayerStringSuccessBlock handler, DataLayerErrorBlock errorBlock)
     {
-        String url = context.getRestUrlResolver() == null ? null : context.getRestUrlResolver().resolveRestUrl(context, userContext, dataSource, dataSourceItem);
+        String url = getOverridingUrl(context, userContext, dataSource, dataSourceItem);
         if (url == null)
         {
-            // With no resolver, or a resolver returning null, the inherited key is used unchanged.
+            // With no overriding URL, the inherited key is used unchanged.
             super.getCacheKeyForDataSourceAuthentication(context, userContext, dataSource, dataSourceItem, handler, errorBlock);
             return;
         }
@@ -64,10 +64,22 @@
         }, errorBlock);
     }
 
+    // Returns the URL that takes precedence over the data source's own, or null when there is none.
+    // The request URL and the authentication cache key both start from this method, so a subclass
+    // that supplies its own URL overrides it here once and the two stay in step.
+    protected String getOverridingUrl(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
+    {
+        if (context.getRestUrlResolver() == null)
+        {
+            return null;
+        }
+        return context.getRestUrlResolver().resolveRestUrl(context, userContext, dataSource, dataSourceItem);
+    }
+
     protected String getUrlForRequest(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
     {
-        String baseUrl = context.getRestUrlResolver() == null ? null : context.getRestUrlResolver().resolveRestUrl(context, userContext, dataSource, dataSourceItem);
-        // The inherited URL is used only when no resolver is present or the resolver returns null.
+        String baseUrl = getOverridingUrl(context, userContext, dataSource, dataSourceItem);
+        // The inherited URL is used only when there is no overriding URL.
         if (baseUrl == null)
             baseUrl = super.getUrlForRequest(context, userContext, dataSource, dataSourceItem);
         if (StringHelper.isNullOrEmpty(baseUrl)) {
